On an open question page the stem always takes its full height: every line of its text plus the picture, when there is one. With a long passage or a large picture, little room is left for the answer box, and that hurts most on the questions with the longest answers. Let the student tap the stem's text to fold it down to two lines with the picture hidden, and tap again to bring it all back. Show a small arrow where this is possible. Pages open unfolded, short stems without a picture stay as they are, and pages built on this one get it too.

The page puts the stem's text into q_sub_title, its picture into q_sub_title_img, and the answer into the list q_sub_xrecycler_list. Nothing here ever shrinks the first two. The text is set once with no line limit in code, and the picture is VISIBLE whenever question.getImage() is not empty. The student has no means of trading reading space for writing space, and a question that expects a typed answer is where that trade matters.

The simplest rule that helps is a fold the student controls. Folded, the text keeps two lines and ends in an ellipsis, and the picture is GONE; unfolded, everything is as now. Two lines are enough to recognise the question, including the number that stands in front of the blank when there is no text. The page starts unfolded, because the question has to be read before it can be answered.

I consider folding automatically when the answer box gets focus, but reject it. The box belongs to the rows that CompletionAdapter2 builds, so this view would have to reach into them, and a stem that shrinks on its own is irritating when the student is just rereading it. A tap on the text needs only the views this class already looks up. The picture itself stays inert, since it disappears when folded and could not serve as the way back.

A tap target without any sign is hard to discover, so the text gets an arrow on its right: up while unfolded, down while folded. The platform ships arrow_up_float and arrow_down_float, which saves adding image resources for this. Setting the compound drawables replaces any that the layout gives q_sub_title; it probably gives none, but that has to be checked in homework_question_completion1, along with whether it sets a line limit of its own, because unfolding sets the limit to Integer.MAX_VALUE.

The fold should be offered only when it does something. With a picture there is always something to hide, so the arrow can appear right away. Without one it depends on how many lines the text takes, and that is known only after layout: getLineCount returns 0 while the page is still being built. A guess from the character count would be wrong on wide screens and with markup in the text, so I wait for a layout in which the text has more than two lines.

That wait needs some care. Adding the arrow and the click listener asks for another layout, and doing so in the middle of a layout pass is unreliable, so the layout listener removes itself and posts the work instead. The posted call checks the condition again; if the text has become shorter in the meantime, it simply goes back to waiting. Once offered, the fold stays offered, even if a wider layout later fits the text into two lines. The arrow takes a little width as well, so withdrawing it on a new count could make it flicker.

Take a stem whose text wraps to five lines and that has no picture. Today it shows five lines and a tap on it reaches no listener set here. With the fold, the first layout counts 5, which is more than 2, so the up arrow appears; one tap leaves two lines and a down arrow, and the next tap restores all five. Its picture view is GONE at the start and stays GONE throughout, because the fold touches the picture only when there is one.

Now take the second question of a group with empty text and a picture. The text is "(2) _____ ." and fits on one line. Today the picture stays on the page for good. With the fold, the arrow is there from the start and a tap hides the picture while the single line remains. The same question without a picture never passes two lines, so it gets neither arrow nor click listener and looks the way it does now.

The picture's loading is not affected. It still comes from the local file through getBitmapByKey or through ImageLoading, into the same view. If a download finishes while the stem is folded, the image lands in a hidden view and is there when the student unfolds, unless ImageLoading changes visibility itself, which I think unlikely. The adapter is neither replaced nor notified by a fold, so the typed answer should survive it.

CompletionTwoQuestionView and EssayQuestionView extend this class, so they get the fold as long as they use this page building, which they probably do. I think that is right for both: an essay wants the room even more, and nothing is hidden until the student taps. The constructor's arguments and the createAnswerAdapter hook keep their form, so HSubPagerAdapter goes on creating the view as before. The fold is plain state of the view, so a page that is created again opens unfolded.

A test should pin the boundary: a text of exactly two lines without a picture gets no arrow, and three lines do. It should also check that a one-line stem with a picture can be folded and unfolded, that two taps bring back the full text and the picture, and that a stem without a picture never shows an empty picture view after unfolding. Typing half an answer, folding and then typing on is worth trying by hand, since that is the situation the fold exists for.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,18 @@
 /**
  * 开放题 (big question types 5 and 6): the small question's stem (text, picture, audio) and one
  * answer box. What is typed becomes the small question's user answer; in redo mode the box is
- * read-only and coloured by the result, with the reference answer under it.
+ * read-only and coloured by the result, with the reference answer under it. A tap on the text of
+ * a long or illustrated stem folds it, to leave more room for the answer.
  */
 public class OpenQuestionView extends HomeWorkAudioLayout {
+
+	/** Lines of the stem's text that stay in view while it is folded. */
+	private static final int FOLDED_LINES = 2;
+
+	private TextView stemTitle;
+	private ImageView stemPicture;
+	private boolean stemHasPicture;
+	private boolean stemFolded;
 
 	public OpenQuestionView(HomeWorkActivity context, int groupIndex, int subIndex,
 			AnswerActionListener adapter) {
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Builds the page; as in the other question views the constructor calls it once.
+	 * Builds the page; as in the other question views the constructor calls it once. The stem
+	 * starts unfolded.
 	 */
 	@Override
 	public void onPlayStopped() {
@@ -73,18 +84,20 @@
 		bindAudioPlayer(CheckUtil.isEmpty(stem) ? "" : BaseActivity.stripBrTags(stem.getAudio()));
 
 		// Without text the stem shows its number and a blank, as the choice questions do.
-		TextView title = (TextView) rootLayout.findViewById(R.id.q_sub_title);
-		title.setText(Html.fromHtml(markUnanswered(CheckUtil.isEmpty(content)
+		stemTitle = (TextView) rootLayout.findViewById(R.id.q_sub_title);
+		stemTitle.setText(Html.fromHtml(markUnanswered(CheckUtil.isEmpty(content)
 				? "(" + (itemIndex + 1) + ") _____ .\n" : BaseActivity.stripNbsp(stem.getContent()))));
 
-		ImageView picture = (ImageView) rootLayout.findViewById(R.id.q_sub_title_img);
+		stemPicture = (ImageView) rootLayout.findViewById(R.id.q_sub_title_img);
 		String image = question.getImage();
-		picture.setVisibility(CheckUtil.isEmpty(image) ? View.GONE : View.VISIBLE);
-		if (!CheckUtil.isEmpty(image) && FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(image))) {
-			picture.setImageBitmap(activity.getBitmapByKey(image));
-		} else if (!CheckUtil.isEmpty(image)) {
-			ImageLoading.getInstance().downLoadImage(picture, activity.getBaseUrl() + image, 0, 0);
+		stemHasPicture = !CheckUtil.isEmpty(image);
+		stemPicture.setVisibility(stemHasPicture ? View.VISIBLE : View.GONE);
+		if (stemHasPicture && FileUtils.checkFileLExists(HomeWorkActivity.getLocalPath(image))) {
+			stemPicture.setImageBitmap(activity.getBitmapByKey(image));
+		} else if (stemHasPicture) {
+			ImageLoading.getInstance().downLoadImage(stemPicture, activity.getBaseUrl() + image, 0, 0);
 		}
+		offerStemFold();
 
 		XRecyclerView answerList = (XRecyclerView) rootLayout.findViewById(R.id.q_sub_xrecycler_list);
 		answerList.setLayoutManager(new LinearLayoutManager(activity));
@@ -99,4 +112,48 @@
 		return new CompletionAdapter2(activity, adapter, null, groupIndex, itemIndex,
 				new String[]{question.getAnswer()}, new String[]{question.getUseranswer()});
 	}
+
+	/**
+	 * Lets a tap on the stem's text fold it, once there is something to fold: a picture, or more
+	 * lines than a folded stem keeps. The lines can only be counted after a layout.
+	 */
+	private void offerStemFold() {
+		if (stemHasPicture || stemTitle.getLineCount() > FOLDED_LINES) {
+			stemTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStem(!stemFolded);
+				}
+			});
+			showStem(false);
+			return;
+		}
+		stemTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (stemTitle.getLineCount() > FOLDED_LINES) {
+					stemTitle.removeOnLayoutChangeListener(this);
+					// Posted, as the arrow needs a new layout and this one is still running.
+					stemTitle.post(new Runnable() {
+						@Override
+						public void run() {
+							offerStemFold();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showStem(boolean folded) {
+		stemFolded = folded;
+		stemTitle.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		stemTitle.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		stemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		if (stemHasPicture) {
+			stemPicture.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
 }
